The fighter wing lookup on the refit screen always trusts a glowing card first, even when the mouse is not on it, so a lingering glow can name the wrong wing. Callers should be able to ask for only a wing actually under the pointer, with today's behaviour kept as the default. The wing hit diagnostics should also say which rule decided and whether that strict mode was on.

Today hoveredRefitWing builds its targets, keeps those for which wingHoverState is true, and only when that list is empty does it look at components whose bounds contain the mouse. The nearest centre then decides among whichever list survived. The glow is a sensible first signal, but nothing in the selection checks it against the pointer. If a card still reports a glow after the mouse has moved to a neighbour that has not started glowing, the old card is the only candidate and wins however far away its centre is.

I want an opt-in argument, not a new rule for everyone. HullDetailInspector already calls this method, and its present results have to stay as they are, so requirePointerHit goes last in the parameter list and defaults to false. Always intersecting glow with bounds would be shorter, but it would change what that caller gets whenever a glowing card's bounds do not contain the mouse. Leaving the check to the caller is no better: the method returns only the FighterWingSpecAPI, so the component and its bounds are gone by then. In strict mode I keep the bounds check as the pointer test, since it is the one this lookup already uses, and simply bypass the glow list.

Take the mouse at (100,100), wing A glowing with its centre at (160,100) and bounds that miss the mouse, and wing B not glowing with its centre at (105,100) and bounds that contain it. The present lines return A, because the glow list is not empty and B is never considered. With the default argument the answer is still A. With requirePointerHit set to true the candidates are just B, so B comes back. If B is absent, strict mode returns null where the default still returns A, and a strict caller must expect that null.

The diagnostics need to follow. The event already records hoveredCount and coordinateHits, but with strict mode on, a positive hoveredCount beside an empty selectedWing would look like a fault. I add requirePointerHit and a selectionMethod that reads native_hover_fader or nearest_center, and is null when nothing is selected. The two candidate lists now have names, so the event can reuse them and report the very lists the selection used. One small cost is that the bounds check now runs on every call, where before it was skipped when something glowed and diagnostics were off; it is probably cheap, being one test per wing target.

Tests should pin the A and B case in both modes, the lone glowing A giving null only in strict mode, and no glow at all giving the same wing in both modes. When two bounds overlap under the pointer, the nearest centre should still win in strict mode. It is also worth checking that a four-argument call behaves as it does now, and that selectionMethod agrees with the list that supplied the wing.

@@ -255,13 +255,26 @@
         return targets.distinctBy { System.identityHashCode(it.first) }
     }
 
-    fun hoveredRefitWing(refitPanel: UIPanelAPI, ship: ShipAPI, mouseX: Float, mouseY: Float): FighterWingSpecAPI? {
+    /**
+     * With requirePointerHit only components whose bounds contain the mouse are considered, so a
+     * glow left on another card never picks a wing the pointer is not on.
+     */
+    fun hoveredRefitWing(
+        refitPanel: UIPanelAPI,
+        ship: ShipAPI,
+        mouseX: Float,
+        mouseY: Float,
+        requirePointerHit: Boolean = false,
+    ): FighterWingSpecAPI? {
         val targets = refitWingTargets(refitPanel, ship)
-        // Prefers components the game shows as glowing and falls back to those under the pointer
-        // only when none glow. Among the candidates the nearest centre wins: with the mouse at
-        // (100,100), centres at (110,100) and (100,130) score 100 and 900, so the first is chosen.
-        val selected = targets.filter { (component, _) -> wingHoverState(component) }
-            .ifEmpty { targets.filter { (component, _) -> contains(component, mouseX, mouseY) } }
+        val glowing = targets.filter { (component, _) -> wingHoverState(component) }
+        val coordinateHits = targets.filter { (component, _) -> contains(component, mouseX, mouseY) }
+        // By default prefers components the game shows as glowing and falls back to those under
+        // the pointer only when none glow. Among the candidates the nearest centre wins: with the
+        // mouse at (100,100), centres at (110,100) and (100,130) score 100 and 900, so the first
+        // is chosen.
+        val candidates = if (requirePointerHit) coordinateHits else glowing.ifEmpty { coordinateHits }
+        val selected = candidates
             .minByOrNull { (component, _) ->
                 val dx = mouseX - getCenterX(component)
                 val dy = mouseY - getCenterY(component)
@@ -271,8 +284,15 @@
             RFDebugLog.event("refit_details", "wing_slot_hit", linkedMapOf(
                 "mouse" to linkedMapOf("x" to mouseX, "y" to mouseY),
                 "targetCount" to targets.size,
-                "hoveredCount" to targets.count { (component, _) -> wingHoverState(component) },
-                "coordinateHits" to targets.filter { (component, _) -> contains(component, mouseX, mouseY) }.map { (_, wing) -> runCatching { wing.id }.getOrNull() },
+                "requirePointerHit" to requirePointerHit,
+                "hoveredCount" to glowing.size,
+                "coordinateHits" to coordinateHits.map { (_, wing) -> runCatching { wing.id }.getOrNull() },
+                // Null when no wing was selected, so a miss is not credited to either rule.
+                "selectionMethod" to when {
+                    selected == null -> null
+                    !requirePointerHit && glowing.isNotEmpty() -> "native_hover_fader"
+                    else -> "nearest_center"
+                },
                 "selectedWing" to runCatching { selected?.second?.id }.getOrNull(),
                 "targets" to targets.map { (component, wing) ->
                     linkedMapOf("wing" to runCatching { wing.id }.getOrNull(),
